When a caller deletes, lists or posts topical replies and its own success handler throws, the handler's error is reported as a server response in an unexpected format. The same callback then receives both a success and a failure for one request. This is misleading: a reply that was posted can look as if it failed, inviting a second post, and the real error is hidden. A success should never be followed by that failure. An exception from the caller's handler should propagate as itself, while a response that really cannot be read must still be reported as today.

The three request methods share one shape. Inside the anonymous NetRequest, onSuccess checks that the callback is present, then opens a try, casts the parsed object, and calls callback.onSuccess with the values it reads, all in one block. The catch takes any Exception, prints the stack trace and calls onFailure with the localized gc_unexpected_response_format text. That catch is there for a result that is not what the request expects, and for that purpose it is sensible.

The trouble is what else sits inside the try. callback.onSuccess is the caller's code, and it can fail for reasons that have nothing to do with the response: a null view, a bad index, a failed cast of a list element. Any such exception lands in the same catch and is treated as though the server had sent something unreadable. The comment in the delete request even states this outright, so the behaviour is known, but it is still the wrong answer to give a caller.

The wrong text is only half of it. By the time the catch runs, callback.onSuccess has already been entered and may have done most of its work, and the same callback is then told that the request failed. One request yields two contradictory outcomes. ReplyCommentActivity and TopicalReplyListActivity both post replies through this class, and the latter also lists and deletes them, so whatever they do on failure probably runs on top of a half-finished success.

Posting is where this hurts most. The server has accepted the reply by the time onSuccess is called, yet a slip in the screen's success code turns into a failure message. A user who sees that is likely to send the text again, and the topical ends up with the reply twice. For a delete, the equivalent is being told that the deletion failed when the reply is already gone.

Take a delete whose result is a Response with the message "ok", and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess("ok"), the exception is caught and printed, and onFailure then follows with the unexpected-format text. Under the new lines the callback gets onSuccess("ok") once, no failure comes from this block, and the IllegalStateException leaves the request's onSuccess unchanged.

Now take a null result for the same request. The cast of null succeeds, response.getMessage() throws a NullPointerException, and the catch reports the unexpected format. That has to stay as it is, which is why I keep the getter calls inside the try along with the cast. Moving only the cast into the guard and reading the message afterwards would let this case escape as a crash instead of a reported failure.

So the split I want is between reading the result and delivering it. Each onSuccess declares locals for what it is going to pass on, fills them inside the try, and returns from the catch once onFailure has been called. Only after the try does it invoke the callback. The return matters twice over: it stops a failed read from going on to a success, and it lets the compiler see that the locals are assigned wherever they are used.

I considered narrowing the catch to ClassCastException and NullPointerException and leaving the callback call where it is. That does not solve the problem, because those are exactly the exceptions a careless success handler is most likely to throw, so they would still be mislabelled. A flag recording that the callback had been entered would work, but it needs a rethrow and says less clearly what the simple ordering already says. Catching the handler's exception separately and dropping it would hide a real defect in the caller.

The list request needs a little more room, since it hands over five values. The topical, the reply list, the page count, the current page and the total rows each get a local of the type the callback takes, with the total staying a long and the two page figures staying ints. If any one getter throws, nothing has been delivered yet and the caller hears only about the failure. If all five succeed, the callback receives them in the same order as before.

There is one consequence callers can notice, and it is intended. An exception from a success handler used to be swallowed after being printed; it now travels out of onSuccess into whatever in NetRequest invoked it. Probably that runs on the UI thread and the application stops with the true stack trace, but how NetRequest treats an exception at that point still has to be checked, in particular that it does not turn it into another onFailure itself.

The comments have to follow. The one in the delete request that says a throwing onSuccess becomes a failure is no longer true, and the others should say that only the reading is guarded. I also want the method documentation to state the rule for callers: an unreadable response goes to onFailure, and a success is not followed by a failure from these methods. The posting method's description leans on the one for deleting, so it only needs a short addition.

A test should pin down both sides for each of the three requests. With a readable result and a callback that throws, onSuccess is called once, onFailure never, and the thrown exception is the one that comes out. With null or an object of an unrelated type, onFailure is called once with the unexpected-format text and onSuccess not at all. A well-behaved callback should see the same values as today, a null message included, since null is simply passed on.

@@ -51,6 +51,10 @@
    * Sends a logged-in GET to topical/delete_reply_topical with the id under reply_topical_id, and
    * passes the server's message text to callback.onSuccess. With a null callback, a success is
    * ignored and a failure goes to the base NetRequest handling.
+   *
+   * <p>A response that cannot be read is reported through callback.onFailure. Once
+   * callback.onSuccess has been called, this method does not call callback.onFailure for the same
+   * result, and an exception thrown by callback.onSuccess is passed on unchanged.
    */
   public static void deleteReply(String replyTopicalId, final DeleteReplyCallback callback) {
     RequestArgs args = new RequestArgs();
@@ -71,12 +75,13 @@
 
           public void onSuccess(Object obj) {
             if (callback != null) {
+              String message;
               try {
-                // The cast assumes the parsed result is a Response. If the cast fails, or the
-                // caller's own onSuccess throws, the catch turns it into a failure with the
+                // The cast assumes the parsed result is a Response. Only reading the result is
+                // guarded here, so a wrong type or a null result becomes a failure with the
                 // localized unexpected-format message.
                 Response response = (Response) obj;
-                callback.onSuccess(response.getMessage());
+                message = response.getMessage();
               } catch (Exception e) {
                 e.printStackTrace();
                 // This call resolves to the override below. Because callback is known to be
@@ -84,7 +89,11 @@
                 onFailure(
                     GameCommunityMain.getRString(
                         ResourcesUtil.getString("gc_unexpected_response_format")));
-              }
+                return;
+              }
+              // Outside the try on purpose: an exception from the caller's own onSuccess says
+              // nothing about the response format and must not be followed by onFailure.
+              callback.onSuccess(message);
             }
           }
 
@@ -102,6 +111,10 @@
    * Requests one page of replies for a topical. pageNo and pageSize are sent as decimal strings,
    * so pageNo 2 and pageSize 20 become "2" and "20". The callback receives the parent topical, the
    * reply list and the paging figures from the response.
+   *
+   * <p>All of these are read before callback.onSuccess is called. If any of them cannot be read,
+   * only callback.onFailure is called. An exception thrown by callback.onSuccess is passed on
+   * unchanged and is not reported as a failure of the request.
    */
   public static void getReplyTopicals(
       String topicalId,
@@ -128,23 +141,31 @@
 
           public void onSuccess(Object obj) {
             if (callback != null) {
+              // totalRows is passed as a long, while pageCount and currentPage are ints.
+              Topical topical;
+              List replyList;
+              int pageCount;
+              int currentPage;
+              long totalRows;
               try {
                 // This request expects the parser to produce a ReplyTopicalListResponse, and any
-                // other type falls into the catch below. totalRows is passed as a long, while
-                // pageCount and currentPage are ints.
+                // other type falls into the catch below.
                 ReplyTopicalListResponse response = (ReplyTopicalListResponse) obj;
-                callback.onSuccess(
-                    response.getTopical(),
-                    response.getReplyTopicalList(),
-                    response.getPageCount(),
-                    response.getCurrentPage(),
-                    response.getTotalRows());
+                topical = response.getTopical();
+                replyList = response.getReplyTopicalList();
+                pageCount = response.getPageCount();
+                currentPage = response.getCurrentPage();
+                totalRows = response.getTotalRows();
               } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(
                     GameCommunityMain.getRString(
                         ResourcesUtil.getString("gc_unexpected_response_format")));
-              }
+                return;
+              }
+              // Outside the try, so that an exception from the caller's own onSuccess is not
+              // reported as an unexpected response format.
+              callback.onSuccess(topical, replyList, pageCount, currentPage, totalRows);
             }
           }
 
@@ -262,6 +283,10 @@
    * Posts a reply as a logged-in POST to topical/reply_topical, sending topical_id,
    * reply_topical_id and content as form arguments. The same message-or-failure handling as
    * deleteReply applies.
+   *
+   * <p>In particular, an exception thrown by callback.onSuccess does not lead to
+   * callback.onFailure, because the server has already answered the post and a reported failure
+   * would invite the user to send the reply again.
    */
   public static void replyTopical(
       final String topicalId,
@@ -288,17 +313,22 @@
 
           public void onSuccess(Object obj) {
             if (callback != null) {
+              String message;
               try {
                 // The cast to Response is inside the try, so an unexpected result type is reported
                 // through onFailure instead of escaping the network callback.
                 Response response = (Response) obj;
-                callback.onSuccess(response.getMessage());
+                message = response.getMessage();
               } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(
                     GameCommunityMain.getRString(
                         ResourcesUtil.getString("gc_unexpected_response_format")));
-              }
+                return;
+              }
+              // Outside the try, so that an exception from the caller's own onSuccess does not make
+              // an accepted reply look like a failed one.
+              callback.onSuccess(message);
             }
           }
 
